When vote requests overlap or only partly succeed, the app reports the wrong state. The spinner disappears as soon as one request ends, even if another is still running. If a user asks for the details of one survey and then another, the late result of the first is reported as though it belonged to the second. A vote that the server has answered goes unreported when the reload afterwards fails, which invites a second vote. The spinner should last until all requests end, only the survey asked for last should be reported, and a sent vote should always be reported.

The three network methods each treat themselves as the only request in flight. Each sets `_spinner` to true before its call and to false in `finally`, and each publishes its own result when it gets there. That holds for one request at a time, but nothing in the class enforces it, since every call launches its own coroutine in `viewModelScope`. The surveys fragment calls both `fetchVoteSurveys` and `fetchVoteDetails` on its view model, so a user who opens a survey while the list is still loading already has two running.

The spinner is the plainest case. Say the list fetch starts, then a details fetch, and the list ends first. Today `_spinner` goes true, true, false, and the details request carries on with nothing on the screen to show for it; when it ends, a second false arrives. What I want is one true when the first request starts and one false when the last ends. With a count of running operations the same sequence takes the count through 1, 2, 1, 0, and `_spinner` changes only at the first and last of those steps.

I considered writing true on every start, as the present lines do, and only holding back the false. That would send observers two trues and a single false. An observer that opens something on each true and closes it on each false would be left with one open. I have not checked how the screens react, so I prefer to write only on the transitions, which gives strictly paired values whatever the observer does.

The details result has a different problem. `_fetchVoteDetailsResult` carries a bare Boolean with no hint of which survey it concerns. Suppose the user asks for event 3, vote 11, and then for event 3, vote 12. When the answer for 11 arrives, the present code publishes it, and an observer that remembers the last survey tapped probably takes it as the answer for 12, whose details may not have arrived yet. Then the answer for 12 is published as well, so the observer acts twice.

The obvious repair is to put the ids into the value, but `fetchVoteDetailsResult` is public and typed `LiveData<Boolean>`, so its observers would have to change. Cancelling the older job is another option, but cancelling could stop a download that is still worth keeping, since the details call probably also stores what it receives. Remembering which survey was requested last and checking it just before publishing leaves both the type and the request itself alone. In the example, the pair (3, 11) no longer equals the remembered (3, 12), so its result is dropped, and the result for (3, 12) is published.

I compare the event and vote ids rather than numbering the calls. With numbers, two quick requests for the same survey would drop the first result, and if the second then failed the user would get nothing although good details had come in. With ids, a repeated request for the same survey publishes exactly as it does now. A sequence of 11, 12, 11 also behaves sensibly: both answers for 11 concern the survey wanted last, and the one for 12 does not.

Failures stay outside that check. A `ServerCommunicationError` from a superseded details request still puts its message in `_snackBar`, as today. Hiding it would be a separate decision about what the user should hear, and the trouble here is only a result credited to the wrong survey. A failing request for the latest survey still publishes no result, so an observer that waits for a value has to go on relying on the message, as it does at present.

The third case is the one with the worst consequence. `sendVoteAnswer` sends the answer, then calls `NetworkOperations.fetchVoteDetails`, and only then sets `_sendVoteAnswerResult`. If the send returns true and the reload throws a `ServerCommunicationError`, control jumps to the `catch`: the user sees an error message and the true is lost. From the screen's side that looks the same as a send that failed, and the natural reaction is to vote again.

Publishing the result before the reload would be the shortest fix, but it changes the order on the good path. Observers today hear of the sent answer only once the details have been reloaded, and a screen that moves on to the results probably counts on that. So I keep the order and give the reload its own handler for `ServerCommunicationError`. With the send returning true and the reload failing, the new sequence is the message in `_snackBar`, then true in `_sendVoteAnswerResult`. When the send itself throws, nothing is published and the message appears, as now.

That handler catches only `ServerCommunicationError`. Anything else thrown by the reload, including coroutine cancellation, still leaves the method as it does today, with the result unpublished. Swallowing cancellation there would be wrong, and publishing to a view model that is being cleared serves nobody. The counting sits in the same `try` and `finally` positions that the spinner writes occupy now, so such an escape still takes the operation off the count and cannot leave the spinner stuck.

A plain `Int` is enough for the count. `viewModelScope` runs on the main dispatcher and the bodies already assign `LiveData.value`, which is only permitted on the main thread, so increments and decrements never race. The remembered ids are written in `fetchVoteDetails` itself, before the launch, so the most recent call wins from the moment it is made. The screens then have to make that call from the main thread, since this write runs on the caller's thread and not in the launched body.

Several comments would become false and have to move along with the code. The opening comment says that each method switches the spinner on and off, the one in the `finally` of `fetchVoteSurveys` says that the spinner is cleared on every path, and the one in `sendVoteAnswer` says that a failing refresh suppresses the send result. The method signatures and the public `LiveData` types stay as they are, so the activities and the fragment keep compiling without any change.

Tests should hold the network calls open and release them in a chosen order. One should start a list fetch and a details fetch, finish the list first, and check that `_spinner` stays true until the details end and then turns false once. Another should request surveys 11 and 12, answer 12 and then 11, and expect a single published value; the reverse order should give the same count. A third should let the send return true and the reload fail, and expect both the message and the true. A last one should make the send itself fail and expect no send result at all.

@@ -1,8 +1,9 @@
 /*
  * Runs vote-survey network calls through NetworkOperations in viewModelScope and reports their
  * outcome through LiveData. It also exposes local ObjectBox queries as Flows, one for a single
- * survey and one for its answers. Each network method sets the inherited _spinner to true before
- * the call and back to false in finally. On a ServerCommunicationError it passes the message to
+ * survey and one for its answers. Network methods may overlap: the inherited _spinner turns true
+ * when the first one starts and false when the last one still running ends. A sent answer is
+ * reported even if the refresh after it fails. On a ServerCommunicationError the message goes to
  * _snackBar. The Flow methods need a Context whose applicationContext is an EventtoApplication,
  * because they cast it to reach its boxStore.
  */
@@ -37,8 +38,23 @@
      * failed, so observers only learn that the fetch has ended.
      */
     private val _fetchVoteSurveysResult = MutableLiveData<Unit>()
+
+    /**
+     * Only carries results for the survey that was requested last. The value does not name its
+     * survey, so a late result for an earlier one would be mistaken for the current one.
+     */
     private val _fetchVoteDetailsResult = MutableLiveData<Boolean>()
     private val _sendVoteAnswerResult = MutableLiveData<Boolean>()
+
+    /**
+     * Number of network methods that have started and not ended yet. Main thread only.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Event id and vote id of the last fetchVoteDetails call, or null before the first one.
+     */
+    private var latestDetailsRequest: Pair<Long, Long>? = null
 
     val fetchVoteSurveysResult: LiveData<Unit> get() = _fetchVoteSurveysResult
     val fetchVoteDetailsResult: LiveData<Boolean> get() = _fetchVoteDetailsResult
@@ -47,7 +63,7 @@
     fun fetchVoteSurveys(context: Context, eventId: Long) {
         viewModelScope.launch {
             try {
-                _spinner.value = true
+                operationStarted()
                 NetworkOperations.fetchVoteSurveys(context, eventId)
                 _fetchVoteSurveysResult.value = Unit
             } catch (ex: ServerCommunicationError) {
@@ -55,24 +71,30 @@
                 _fetchVoteSurveysResult.value = Unit
             } finally {
                 // This runs even when an exception other than ServerCommunicationError escapes, so
-                // the spinner is cleared on every path.
-                _spinner.value = false
+                // no path leaves the operation counted as running.
+                operationFinished()
             }
         }
     }
 
     fun fetchVoteDetails(context: Context, eventId: Long, voteId: Long) {
+        val request = eventId to voteId
+        latestDetailsRequest = request
+
         viewModelScope.launch {
             try {
-                _spinner.value = true
+                operationStarted()
                 val result = NetworkOperations.fetchVoteDetails(context, eventId, voteId)
                 // This is set only on success, so after a ServerCommunicationError observers of
-                // this LiveData get no new value.
-                _fetchVoteDetailsResult.value = result
+                // this LiveData get no new value. The same goes for a result that arrives after
+                // another survey has been requested.
+                if (request == latestDetailsRequest) {
+                    _fetchVoteDetailsResult.value = result
+                }
             } catch (ex: ServerCommunicationError) {
                 _snackBar.value = ex.message
             } finally {
-                _spinner.value = false
+                operationFinished()
             }
         }
     }
@@ -80,17 +102,46 @@
     fun sendVoteAnswer(context: Context, eventId: Long, voteId: Long, answer: String) {
         viewModelScope.launch {
             try {
-                _spinner.value = true
+                operationStarted()
                 val result = NetworkOperations.sendVoteAnswer(context, eventId, voteId, answer)
-                // Refreshes the vote details after the answer is sent and discards their return
-                // value. If this refresh throws, the send result is not published.
-                NetworkOperations.fetchVoteDetails(context, eventId, voteId)
+                // The refresh comes first so that observers find fresh details, but its failure
+                // does not hide the send result.
+                refreshAnsweredSurvey(context, eventId, voteId)
                 _sendVoteAnswerResult.value = result
             } catch (ex: ServerCommunicationError) {
                 _snackBar.value = ex.message
             } finally {
-                _spinner.value = false
+                operationFinished()
             }
+        }
+    }
+
+    /**
+     * Fetches the vote details again after an answer was sent and discards their return value. A
+     * ServerCommunicationError is only shown to the user, because the answer itself was sent.
+     */
+    private suspend fun refreshAnsweredSurvey(context: Context, eventId: Long, voteId: Long) {
+        try {
+            NetworkOperations.fetchVoteDetails(context, eventId, voteId)
+        } catch (ex: ServerCommunicationError) {
+            _snackBar.value = ex.message
+        }
+    }
+
+    /**
+     * Shows the spinner if no other operation is running. Pair it with operationFinished.
+     */
+    private fun operationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            _spinner.value = true
+        }
+    }
+
+    private fun operationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _spinner.value = false
         }
     }
 
